The version info screen shows the app version and the TeamViewer ID as plain text. There is no way to copy either value. Users who need to pass their ID to a supporter, or quote the version in a support request, have to retype it by hand, which is slow and error-prone for a long numeric ID. Long-pressing a value should copy it to the clipboard and briefly confirm that it was copied.

The screen is built in code. `buildVersionInfo` calls `addInfoRow` twice, once for the formatted version and once for the formatted client ID. Each call adds a large white title TextView and a medium white value TextView to the linear layout. The value view gets its text, appearance, colour and layout params, and nothing else. It has no click or long-click listener and is not selectable, so nothing on the screen lets a user take the ID out of the app. A TeamViewer ID is exactly the kind of value people read aloud or paste to someone else, so this is a real gap and not a cosmetic one.

The natural place to fix it is `addInfoRow` itself, since every value row goes through it. Both the version and the ID become copyable without touching `buildVersionInfo`. I could call `setTextIsSelectable(true)` on the value view instead. That gives the system selection handles, but the user still has to drag them across the text and pick Copy, and on a short text line it tends to be fiddly. A long-press that copies the whole value straight away and shows a short confirmation is one gesture and matches what the value is for. I leave the Copyrights link alone. It already has its own click behaviour through `CopyrightLinkClickListener`, and copying its text would mean nothing.

For the copy I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The clip label is the row's title string, read with `getActivity().getString(titleId)`, so anything that shows clip labels says what was copied. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. The confirmation is a short `Toast` with a hard-coded "Copied to clipboard". The file already hard-codes "Copyrights", so a literal fits the local style and does not invent a string resource. The anonymous listener captures `titleId` and `desc`, so those two parameters become `final`. That does not change the method's signature for any caller. The javadoc on `addInfoRow` describes exactly what the method adds, so it gains a sentence about the long-press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example on the ID row. Today, a long press on the value line under the TeamViewer ID title does nothing, because no listener is attached. With the change, the same long press puts on the clipboard exactly the string that `StringUtils.formatId` produced for display, with the ID title as its label. A short toast reading "Copied to clipboard" appears, and the listener returns true so the press counts as consumed. A long press on the version value behaves the same way with the formatted version string. Tapping either title does nothing, as before.

A test should check four things. A long-click on each value view leaves the clipboard's primary clip holding that row's displayed text. The clip label equals the row title. The title views and the Copyrights link have no long-click behaviour. Layout order, padding and colours stay as they are.

@@ -1,5 +1,8 @@
 package app.host;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.teamviewerlib.settings.Settings;
 
@@ -58,9 +62,10 @@
 
     /**
      * Adds two white, wrap-content text views to the group: a large title from a string resource
-     * with 10 px top padding, then a medium value line.
+     * with 10 px top padding, then a medium value line. Long-pressing the value line copies it to
+     * the clipboard, labelled with the title.
      */
-    private void addInfoRow(int titleId, String desc, ViewGroup viewGroup) {
+    private void addInfoRow(final int titleId, final String desc, ViewGroup viewGroup) {
         final TextView title, info;
 
         title = new TextView(getActivity());
@@ -78,7 +83,25 @@
         info.setTextColor(Color.WHITE);
         info.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(titleId, desc);
+                return true;
+            }
+        });
         viewGroup.addView(info);
+    }
+
+    private void copyToClipboard(int labelId, String text) {
+        final ClipboardManager clipboard;
+
+        clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(labelId), text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
